The toolbar's up button in checkout ignores where the user is: it closes the whole activity from every screen. After a finished purchase, system back takes the user up to ticketing, but the up arrow does not. After a declined payment, the up arrow throws the user out of checkout when they most likely want to try again. Make the up arrow go to ticketing from a result screen, as back does, and return to checkout from the payment-declined screen, closing only if checkout is no longer there. On the checkout screen it should still just close, and system back must not change.

There are two ways out of this activity, and they disagree. System back goes through `backDispatcher`, which checks whether `viewModel.viewState` is a `ViewState.ResultState` and, if so, builds a ticketing intent and navigates up to it before finishing. The toolbar's listener is only `{ finish() }`, so neither the state nor the current destination affects where it leads.

The cause is that the rule for leaving a result screen lives inside the anonymous `OnBackPressedCallback`. Nothing else in the activity calls it there, and the toolbar listener in `bindUi` was written as a plain close. Two controls that users treat as near equivalents therefore lead to different places after a successful purchase.

The payment-declined screen is a separate case. The destination listener sets `backDispatcher.isEnabled` to false when `dest.id` is `R.id.paymentDeclinedFragment`, so back presses there fall to the dispatcher's other handlers. One of those is probably the nav host's own, which steps back to checkout. The up arrow has no such exception and closes the activity, so a user whose card was refused has to start checkout again.

The smallest idea is to have the toolbar listener call `onBackPressedDispatcher.onBackPressed()`. I decide against it because it ties the arrow to whatever callbacks happen to be registered. If a fragment intercepts back for its own reasons, the arrow on the checkout screen stops closing the activity, which it does reliably today. It also makes the declined case depend on the nav host being configured to handle back. Letting the listener from `setupWithNavController` stand is no better, because it steps through the graph and knows nothing about ticketing.

Instead I move the exit rule out of the callback into `leaveCheckout()`, which both controls can call, and give the toolbar its own small decision in `onToolbarUp()`. That function branches on the current destination id: the checkout screen calls `finish()`, the payment-declined screen pops to checkout, and anything else calls `leaveCheckout()`. The callback's body becomes a single call to `leaveCheckout()`, whose condition, module lookup and final `finish()` are the ones back uses now, so system back keeps its behaviour.

I branch on destination rather than on `viewState` for a reason. After a declined payment the state is probably still a result state, since nothing in the act of popping a fragment resets the view model. If the arrow on checkout went through `leaveCheckout()`, a user who returned from the declined screen and pressed the arrow again could land in ticketing instead of simply closing. The destination says exactly which screen the user is looking at, so checkout keeps its plain close.

For the declined screen I use `popBackStack(R.id.checkoutFragment, false)`. The `false` keeps the checkout destination itself on the stack, so it becomes the current screen. The call returns false and pops nothing if that destination is not on the back stack, which would happen if the navigation action removes checkout when it opens the error screen. In that case I fall back to `finish()`, which is what the arrow does today, so the button never becomes dead.

`onToolbarUp()` needs the nav controller outside `bindUi`, and the lookup through `supportFragmentManager` already stands in `finish()`, `bindUi` and `bindVm`. A fourth copy would be hard to justify, so I put the lookup in one private property, `checkoutNavController`. I make it a getter rather than a lazy value: each access resolves the fragment at that moment, just as the present lookups do, and no controller is held beyond its use. `bindUi` and `bindVm` keep a local `navController`, so the code after those declarations reads as before.

Take a user on the result screen with a `ResultState` and a registered `ITicketsUiModule`. Under the present lines, the arrow runs `finish()` and the ticketing intent is never created, while back creates it and calls `navigateUpTo` first. Under the new lines, the destination is neither `checkoutFragment` nor `paymentDeclinedFragment`, so the arrow reaches `leaveCheckout()` and does what back does. If no module is registered, `firstOrNull()` gives null, the chain stops, and the activity still finishes.

Now take a user on `paymentDeclinedFragment` with `checkoutFragment` beneath it. Today the arrow finishes the activity. With the new lines `popBackStack` returns true, the `finish()` behind the negation is skipped, and the user is on checkout again. The destination listener then sees an id other than the declined one and enables `backDispatcher` again, so back works from there as it does after any return to checkout.

Cart-removal tracking deserves a look, because it hangs off the overridden `finish()` and applies only when the current destination is `checkoutFragment`. Closing from checkout still goes through that `finish()`, so its tracking is untouched. Returning from the declined screen does not call `finish()` at all, which is right, since the user has not left. One thing still has to be checked: whether the view model goes back to its checkout state after a declined payment. If it does not, a later exit would carry no topup to track, but system back has the same limitation already. The component's `inject(activity: Checkout2Activity)` is unaffected, because everything I introduce is private to the activity.

A test should pin down the four outcomes of the arrow. From checkout it finishes without starting ticketing, even when the state is a `ResultState`. From a result screen it navigates up to ticketing and finishes, and it still finishes when no `ITicketsUiModule` exists. From the declined screen with checkout on the stack it lands on `checkoutFragment` with the activity still open, and without checkout on the stack it finishes. A test of system back on a result screen is also worth having, since its logic moves into a shared function. The comments need attention too: the one claiming that the arrow always closes the activity becomes false, and the header's short account of `bindUi` becomes incomplete.

@@ -1,9 +1,10 @@
 /*
  * Hosts the checkout navigation graph and moves through it in response to the view model's state.
  * Injection sets locale and theme on the view model factory. `bindVm` turns each state into a
- * navigation direction, drops repeats and navigates. `bindUi` wires the toolbar and a back handler
- * that sends result screens up to ticketing. `finish` records a cart removal when the user leaves
- * from the checkout destination with a topup present.
+ * navigation direction, drops repeats and navigates. `bindUi` wires a back handler that sends result
+ * screens up to ticketing, and a toolbar up button that does the same but returns from the
+ * payment-declined screen to checkout. `finish` records a cart removal when the user leaves from
+ * the checkout destination with a topup present.
  */
 package com.fensanix.features.checkout.ui.activity
 
@@ -12,6 +13,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupWithNavController
 import com.fensanix.core.feature.ANALYTIC_TICKET_CATEGORY
@@ -62,27 +64,27 @@
 
     private val errorPresenter = CheckoutErrorStatePresenter()
 
+    /**
+     * Controller of the checkout graph. It is looked up on each access, so the layout that holds
+     * the nav host must already be inflated.
+     */
+    private val checkoutNavController: NavController
+        get() {
+            val navHost =
+                supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+            return navHost.navController
+        }
+
     // On a result screen, navigate up to the ticketing screen before closing
     private val backDispatcher = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // Only result states jump to ticketing first. If no `ITicketsUiModule` is registered,
-            // `firstOrNull` yields null, the chain stops and the activity still finishes.
-            if (viewModel.viewState is ViewState.ResultState)
-                framework().uiModules()
-                    .filterIsInstance<ITicketsUiModule>()
-                    .firstOrNull()
-                    ?.createTicketingIntent(this@Checkout2Activity)
-                    ?.navigateUpTo(this@Checkout2Activity)
-            // Calls the overridden `finish`, so cart-removal tracking also runs on this path.
-            finish()
+            leaveCheckout()
         }
     }
 
     override fun finish() {
-        val navHost =
-            supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         // A null current destination skips tracking entirely.
-        navHost.navController.currentDestination?.let { dest ->
+        checkoutNavController.currentDestination?.let { dest ->
             if (dest.id == R.id.checkoutFragment) {
                 // Tracking happens only when the state is `CheckoutState` and its topup is
                 // non-null.
@@ -102,10 +104,39 @@
         super.finish()
     }
 
+    /** Closes the activity, going up to the ticketing screen first when there is a result. */
+    private fun leaveCheckout() {
+        // Only result states jump to ticketing first. If no `ITicketsUiModule` is registered,
+        // `firstOrNull` yields null, the chain stops and the activity still finishes.
+        if (viewModel.viewState is ViewState.ResultState)
+            framework().uiModules()
+                .filterIsInstance<ITicketsUiModule>()
+                .firstOrNull()
+                ?.createTicketingIntent(this)
+                ?.navigateUpTo(this)
+        // Calls the overridden `finish`, so cart-removal tracking also runs on this path.
+        finish()
+    }
+
+    /**
+     * Handles the toolbar's up button according to the current screen: checkout closes,
+     * payment-declined returns to checkout and result screens leave the way back does.
+     */
+    private fun onToolbarUp() {
+        val navController = checkoutNavController
+        when (navController.currentDestination?.id) {
+            // The state may still hold an earlier declined payment here, so it is not consulted.
+            R.id.checkoutFragment -> finish()
+            R.id.paymentDeclinedFragment -> {
+                // `popBackStack` returns false and pops nothing when checkout is not on the stack.
+                if (!navController.popBackStack(R.id.checkoutFragment, false)) finish()
+            }
+            else -> leaveCheckout()
+        }
+    }
+
     override fun bindUi() {
-        val navHost =
-            supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val navController = navHost.navController
+        val navController = checkoutNavController
         toolbar?.setupWithNavController(navController)
 
         // The callback is disabled on the payment-declined screen, so back presses there are not
@@ -113,18 +144,16 @@
         navController.addOnDestinationChangedListener { _, dest, _ ->
             backDispatcher.isEnabled = dest.id != R.id.paymentDeclinedFragment
         }
-        // The toolbar's up button closes the whole activity instead of stepping back through the
+        // Replaces the listener from `setupWithNavController`, which only steps back through the
         // graph.
-        toolbar?.setNavigationOnClickListener { finish() }
+        toolbar?.setNavigationOnClickListener { onToolbarUp() }
         setDisplayUp(true)
 
         onBackPressedDispatcher.addCallback(this, backDispatcher)
     }
 
     override fun bindVm() {
-        val navHost =
-            supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val navController = navHost.navController
+        val navController = checkoutNavController
 
         // `flowWithLifecycle` collects only while the lifecycle is at least STARTED, and
         // collection restarts when it returns to that state.
